The server forwards each decoded aircraft radar input's direction and origin to the stabilizer controller exactly as the client wrote them. Nothing stops a vector with NaN or infinite components, or an AIM with a zero direction, from reaching the controller. Once there, such values can spread into the aim state. Sight directions also arrive at whatever length the client sent. The server should drop inputs that carry unusable vectors and should hand the controller sight directions of unit length. The slew input keeps its scan axis as sent, and the wire format must not change.

The codec reads the action ordinal, then three doubles for the direction, then a presence flag, and, when the flag is set, three more doubles for the origin. readVec3 builds a Vec3 from whatever doubles arrive. handle applies only two filters. It requires a ServerPlayer, and it requires a native session for every action except AIM. After that it passes payload.sightDirection and payload.sightOrigin unchanged to handleAircraftRadarInput. So "handle filters the input" covers the sender and the session, but not the values.

That gap matters because nothing upstream limits the doubles. A NaN or an infinite component goes straight to the controller, and so does a zero vector sent with AIM. The controller probably turns the sight direction into angles or a ray. NaN does that quietly: every comparison against it other than != is false, and every sum that includes it is NaN, so one bad packet can leave the aim state unusable and no error appears. The length of the direction is a separate, milder problem. If the controller treats the vector as a direction, a length of 2 or 0.3 either skews whatever it scales, or the controller has to normalize the vector every time it uses it.

The actions do not all carry the same kind of vector. SLEW_SCAN is sent with new Vec3(horizontal, vertical, 0D), which is a scan axis built from key input, not a line of sight. Normalizing it would change its meaning: a diagonal (1, 1, 0) would become roughly (0.707, 0.707, 0), and the slew would get slower. The other actions carry a sight direction, and the test sends a sight vector with CYCLE_MODE. So the enum needs to say which actions carry a sight direction, next to movesScan, which already groups actions by what they do. I will add carriesSightDirection, which is true for everything except SLEW_SCAN. I will also update the doc comment on AIM and SLEW_SCAN so it says what SLEW_SCAN's vector is.

The checks belong in handle, not the decoder. Throwing from the stream codec would turn one bad value into a failed decode for the whole connection. Quietly replacing values in the decoder would hide the rule in the wire code. The wire format also stays exactly the same: action, direction, flag, origin, each vector as three doubles.

I will not reject a zero direction for every action. A client may well send a zero sight with actions that have no use for it, such as CYCLE_SEARCH or TOGGLE_POWER, and dropping those would break key presses that work today. Only AIM is meaningless without a direction. The rule is therefore: drop the input if any component is not finite, drop an AIM whose direction is zero, pass a zero direction through unchanged for the other sight actions, and scale any non-zero sight direction to unit length. An origin that is present but not finite also drops the input. An absent origin stays null, as it is now.

Normalizing has a numeric trap. Vec3.normalize divides by the square root of the summed squares. A finite component of about 1e200 squares to infinity, and every result component becomes 0. A subnormal component squares to 0, and normalize returns the zero vector. Either way a valid direction would collapse. To avoid that, I first divide each component by the largest absolute component, so that component becomes exactly ±1 and the length lies between 1 and the square root of 3, and then I normalize. I divide each component directly rather than multiplying by a reciprocal, because 1.0 divided by a subnormal overflows to infinity, while a subnormal divided by itself gives exactly 1.

Two examples show the effect. Today AIM with (0, 0, 2) reaches the controller as (0, 0, 2). With the change it reaches it as (0, 0, 1). LOCK with (NaN, 0, 1) is forwarded today. With the change it is dropped before the controller lookup. SLEW_SCAN with (1, -1, 0) is forwarded as (1, -1, 0) in both cases, and LOCK with (0, 0, 0) is forwarded unchanged in both cases.

The checks run after the session check. AIM is still accepted without a native session, and a sessionless non-AIM input is still dropped at the same point. The controller call receives the checked direction instead of payload.sightDirection, and nothing else about that call changes.

The class header comment should now say that handle also drops unusable vectors and scales sight directions. I will also note in the readVec3 doc comment that the reader accepts any doubles and that handle does the checking, so nobody later moves validation into the codec. I will make sanitizedDirection package-private so a test in the same package can call it.

A test should check these cases: NaN and infinite components are rejected for any action, including SLEW_SCAN; AIM with a zero vector returns null; LOCK with a zero vector comes back unchanged; (0, 0, 2) becomes (0, 0, 1); (1e200, 0, 0) becomes (1, 0, 0) rather than zero; a subnormal x becomes (1, 0, 0); and a SLEW_SCAN of (1, -1, 0) is returned unchanged. It should also check that carriesSightDirection is false only for SLEW_SCAN.

@@ -2,9 +2,11 @@
  * Carries one aircraft radar control input from the client to the server: an action, a sight
  * direction and an optional sight origin. The codec writes the action, then the direction, then a
  * presence flag that says whether the origin follows. On the server, handle filters the input,
- * finds the stabilizer controller for the vehicle the player rides, and forwards the input to that
- * controller. Each action maps to a binding tag or to null, and the four directional scan actions
- * are grouped by movesScan.
+ * drops it when a vector has a NaN or infinite component or when AIM comes with no direction,
+ * scales every non-zero sight direction to unit length, finds the stabilizer controller for the
+ * vehicle the player rides, and forwards the input to that controller. Each action maps to a
+ * binding tag or to null, the four directional scan actions are grouped by movesScan, and every
+ * action except SLEW_SCAN carries a sight direction.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -42,7 +44,8 @@
 
     /**
      * A vector takes three doubles in x, y, z order, 24 bytes in all, and readVec3 must read them
-     * back in that same order.
+     * back in that same order. The reader accepts any doubles, including NaN and infinities; handle
+     * checks the vectors before they reach a controller.
      */
     private static void writeVec3(RegistryFriendlyByteBuf buf, Vec3 vec) {
         buf.writeDouble(vec.x);
@@ -63,13 +66,41 @@
             // AIM is accepted without a native session, but every other action needs one. For
             // example, LOCK from a player with no native session is dropped here.
             if (payload.action != Action.AIM && !ControllerSessions.hasNativeSession(player)) return;
+            // The codec accepts any doubles, so a vector with a NaN or infinite component, or an AIM
+            // with no direction at all, is dropped here rather than passed to the controller.
+            @Nullable Vec3 direction = sanitizedDirection(payload.action, payload.sightDirection);
+            if (direction == null) return;
+            if (payload.sightOrigin != null && !isFinite(payload.sightOrigin)) return;
             StabilizerControllerBlockEntity controller =
                 ControllerTracker.findForVehicle(player.level(), player.getVehicle());
             if (controller != null) {
-                controller.handleAircraftRadarInput(player, payload.action, payload.sightDirection,
+                controller.handleAircraftRadarInput(player, payload.action, direction,
                     payload.sightOrigin);
             }
         });
+    }
+
+    /**
+     * Returns the direction the controller should receive for this action, or null when the input
+     * has to be dropped. A slew carries a scan axis rather than a sight direction, so it is only
+     * checked for finite components. Every other action carries a sight direction: a zero vector
+     * is dropped for AIM, which has nothing to aim along without one, and passed on as it is for
+     * the rest, while any other vector is scaled to unit length.
+     */
+    static @Nullable Vec3 sanitizedDirection(Action action, Vec3 direction) {
+        if (!isFinite(direction)) return null;
+        if (!action.carriesSightDirection()) return direction;
+        double largest = Math.max(Math.abs(direction.x),
+            Math.max(Math.abs(direction.y), Math.abs(direction.z)));
+        if (largest == 0.0) return action == Action.AIM ? null : direction;
+        // Dividing by the largest component first keeps the squared length between 1 and 3, so
+        // normalize neither overflows on huge components nor collapses tiny ones to zero.
+        return new Vec3(direction.x / largest, direction.y / largest, direction.z / largest)
+            .normalize();
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
     @Override
@@ -87,7 +118,8 @@
         CYCLE_MODE("Mode"),
         LOCK("Lock"),
         /**
-         * AIM and SLEW_SCAN have no binding tag, so bindingTag() returns null for them.
+         * AIM and SLEW_SCAN have no binding tag, so bindingTag() returns null for them. SLEW_SCAN
+         * sends a scan axis in place of a sight direction: horizontal in x, vertical in y.
          */
         AIM(null),
         SCAN_UP("ScanUp"),
@@ -116,5 +148,10 @@
                 default -> false;
             };
         }
+
+        /** Whether the vector sent with this action is a sight direction rather than a scan axis. */
+        public boolean carriesSightDirection() {
+            return this != SLEW_SCAN;
+        }
     }
 }
